Reviews with fewer than three pictures still show all three picture slots in the goods detail list. The unused slots stay in the row as empty boxes. A slot with no picture (resource id 0) should be hidden, and rows that are reused should still show the right slots.

Right now `getView` passes each of the three image getters straight to `setImageResource`. For a review that has no picture in a slot, the id is presumably 0. `setImageResource(0)` only clears the drawable. The `ImageView` stays visible, so it probably still takes its laid-out space in the row, and a review with one picture shows one image next to two blank boxes. The existing comment already says these getters return drawable resource ids. That makes 0 the natural "no picture" value: it is never a valid resource id.

The fix belongs in the adapter, not the data class. Hiding a slot is a view concern, and the same rule applies to all three slots. I will add a small private helper that takes an `ImageView` and an id. When the id is 0, the helper clears the drawable and sets the view to `View.GONE`. Otherwise it sets the resource and `View.VISIBLE`. I could copy an if/else into the bind code three times, but that triples the chance of forgetting the visible branch on one slot. `View` is already imported, so no new import is needed.

Recycling is the important edge case. The file relies on every field being rewritten on each bind, because a recycled `convertView` keeps whatever its last item left. If the helper only hid slots and never showed them again, a row that once held a text-only review would stay without pictures when reused for a review that has some. So the helper sets visibility in both branches, and the class comment about rewriting everything stays true. Ratings, text and the count line stay as they are. I will update the comment above the image binding to say what 0 now means. A test should bind a row to an item with ids (x, 0, 0) and then rebind the same view to (x, y, z). It should check that the second and third slots go from GONE back to VISIBLE.

Take an item whose image_one is a real drawable and whose image_two and image_three are 0. Today the row shows the drawable and then two empty but visible `ImageView`s. With the helper, the first slot is visible and the other two are GONE. An item with three real ids looks exactly as it does today.

@@ -72,15 +72,29 @@
 		viewHolder.rating_evaluate.setRating(list.get(position).getStart_number_evaluate());
 		viewHolder.evaluate_content.setText(list.get(position).getEvaluate());
 		// These getters feed setImageResource, so they must return drawable resource ids, not URLs
-		// or paths.
-		viewHolder.image_one.setImageResource(list.get(position).getImage_one());
-		viewHolder.image_two.setImageResource(list.get(position).getImage_two());
-		viewHolder.image_three.setImageResource(list.get(position).getImage_three());
+		// or paths. An id of 0 means the review has no picture in that slot, and the slot is hidden.
+		bindImage(viewHolder.image_one, list.get(position).getImage_one());
+		bindImage(viewHolder.image_two, list.get(position).getImage_two());
+		bindImage(viewHolder.image_three, list.get(position).getImage_three());
 		viewHolder.rating_average.setRating(list.get(position).getStart_number_Average());
 		// The count is shown in parentheses after a fixed label, so a count of 12 displays as the
 		// label followed by "(12)".
 		viewHolder.evaluate_number.setText("评价("+list.get(position).getEvaluate_number()+")");
 		return convertView;
+	}
+	/**
+	 * Shows the given drawable in a review picture slot, or hides the slot when resId is 0.
+	 * Visibility is set on every bind so a recycled row does not keep a slot hidden or shown
+	 * from its previous item.
+	 */
+	private void bindImage(ImageView imageView, int resId) {
+		if (resId == 0) {
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+		} else {
+			imageView.setImageResource(resId);
+			imageView.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * Caches the row's views so that findViewById runs only when a row is first inflated.
